A redo log file record knows its first SCN, its next SCN and the matching times, but it cannot answer the question callers ask of it: does this file hold a given SCN or point in time, and does it overlap a given SCN range? Today each caller has to redo that arithmetic and remember that a next SCN of 0 or of the maximum SCN value means the file is still open. The record should answer these questions itself. Answers must follow one consistent rule: the first SCN counts, the next SCN does not, and an open file has no upper end.

The class is a value holder for one redo log file. It has twelve final fields, getters that satisfy the OracleRedoFileInfo interface, and two small derived answers. isManagedByASM looks at the name. hasNextScn treats a nextScn of 0 or of 281474976710655L as having no real upper end. The SCN window of the file is stored as firstScn and nextScn, and its time window as firstTime and nextTime. Nothing in the class uses those bounds together.

That is the gap. The main reason to keep this metadata is to decide which file a scraper must read to reach a given SCN or time. The class stores both ends of the range, and in hasNextScn it even knows the sentinel rule for the top end. It still gives no way to ask whether a position lies inside. Every caller that wants to know has to combine getFirstScn, getNextScn and hasNextScn, and has to pick inclusive or exclusive bounds on its own. A caller that compares against getNextScn without first checking hasNextScn gets the wrong answer for an open file. With a nextScn of 0, every SCN counts as past the end. With the maximum value, the answer happens to be right only by luck.

I want the rule to live in one place, next to the data and next to hasNextScn. The range of a file runs from firstScn inclusive to nextScn exclusive, because the next SCN of a log is where the following log begins. When hasNextScn is false, the range has no top. I will express this with two building blocks. startsAfterScn(scn) is true when firstScn > scn. endsBeforeScn(scn) is true when hasNextScn() and nextScn <= scn. containsScn is then simply neither of the two. This keeps the three answers consistent by construction, so a caller that mixes them cannot get a contradiction. The endsBeforeScn bound follows from the exclusive top: the highest SCN in the file is nextScn - 1, and that is below scn exactly when nextScn <= scn.

Here is an example. A file with firstScn 100 and nextScn 200 gives containsScn(150) true, containsScn(100) true, containsScn(200) false and containsScn(99) false. Today there is no such call. A caller that writes scn <= getNextScn() would wrongly accept 200. A file still being written with nextScn 0 gives containsScn(10000) true, and endsBeforeScn(10000) false. A naive scn < getNextScn() test would reject every SCN. The same holds when nextScn is 281474976710655L, because hasNextScn already folds both sentinels together and the new checks go through it.

For overlap, I add overlapsScnRange(fromScn, toScn). It uses the same half-open convention, so the two ranges meet when firstScn < toScn and, for a closed file, fromScn < nextScn. A range with toScn <= fromScn holds no SCN, so it never overlaps. I also add an overload that takes another OracleRedoFileInfo. That version reads the other file's bounds through the interface getters and hasNextScn, so it works for any implementation, not only this class. If the other file is open, its top becomes Long.MAX_VALUE, which cannot cut off a real SCN. A null argument gives false rather than an exception, because "does nothing overlap me" has an obvious answer.

The class can also hold an empty range, and I have to respect that. The replay DAO builds mock entries with firstScn 1 and nextScn 1. hasNextScn is true for them, so the range [1, 1) is empty. containsScn(1) gives false through the building blocks: startsAfterScn(1) is false, but endsBeforeScn(1) is true because 1 <= 1. The overlap method needs an explicit guard for this case. Without it, firstScn < toScn and fromScn < nextScn could both hold against a wide query range, and the method would report an overlap for a file that covers nothing. So overlapsScnRange returns false when hasNextScn() and nextScn <= firstScn. The constructor's assertions do not forbid this shape, since they only check firstScn != 0 and nextScn >= 0, so the guard is really needed.

The time window gets the same treatment through containsTime. It is true when the timestamp is not before firstTime, and either nextTime is null or the timestamp is before nextTime. I use Timestamp.before, which compares nanoseconds as well as milliseconds, so two timestamps that differ only below the millisecond are still ordered correctly. nextTime is explicitly allowed to be null, as the constructor comment says, and null there means the same as an open SCN range. firstTime is asserted non-null, but that check only runs with assertions enabled, so I do not rely on it. A null firstTime or a null argument gives false instead of throwing.

I considered a separate range value object with its own contains and overlaps methods, returned from a getter. That would add a new type for a job the record already does, and every caller would need an extra hop. I also considered putting the methods on the OracleRedoFileInfo interface, but that would force every other implementation to provide them, and this change should stay inside this class. The new methods are plain public methods without @Override. Code that holds the concrete type can call them, and code that holds only the interface is unaffected.

The magic number in hasNextScn now has three new readers through the helper methods, and it also shows up in the comment. I move it into a private static final MAX_SCN constant with the same value, 281474976710655L, and hasNextScn compares against the constant. Keeping the constant private means the public surface does not change beyond the new query methods. Its value and the result of hasNextScn stay exactly as they are now.

Nothing that exists today changes behaviour. The constructor, the getters, equals, hashCode and toString are untouched, and the new methods add no field, so the rule that equality covers all twelve fields still holds. Every constructor call used across the program, including the mock with the degenerate range and the test helper, compiles and builds the same object as before.

Two comments need updating so they stay true. The class header says "Two methods derive answers from those values". That will no longer be accurate, so it should mention the new range questions. The comment at the nextScn assertion says that a 0 passes and that hasNextScn then reports no next SCN. I extend it to say that the SCN range checks then treat the file as open at the top, so a reader of the constructor sees the whole effect of that value.

Some edge cases are worth spelling out. A query SCN below firstScn is never contained, even for an open file. An SCN equal to firstScn is contained. For a closed file, an SCN equal to nextScn belongs to the next file and is not contained. A file with nextScn of MAX_SCN behaves like one with nextScn of 0. Querying containsScn(MAX_SCN) on an open file returns true, because the top is unbounded. That is harmless, since no real change carries that SCN.

A test should pin down the following. First, the inclusive lower and exclusive upper bound of containsScn on a closed file, such as 100 and 200 with probes 99, 100, 199 and 200. Second, both sentinels of the open case. Third, the empty [1, 1) range giving false for containsScn and for both overlap methods. Fourth, overlapsScnRange with ranges that touch but do not share an SCN, such as [200, 300) against [100, 200), which should be false. Fifth, file-to-file overlap when the other file is open. For containsTime, the test should cover the lower bound being inclusive, the upper bound being exclusive, a null nextTime and a null argument.

The work stays within this class. There is one private constant, hasNextScn now uses it, there are six new public query methods placed next to the getters they relate to, and two comments are brought up to date. Callers can later switch to these methods at their own pace, and until they do, their behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Stores the metadata of one redo log file in final fields: name, archive flag, status, thread,
  * member, sequence, SCN range with its start and end times, size and completion time. The
  * constructor checks key fields with assertions, and the getters return the stored values through
- * the OracleRedoFileInfo interface. Two methods derive answers from those values: whether the name
- * marks ASM storage, and whether the SCN range has a real upper end. Equality and hashing cover
- * all twelve fields, so two instances match only when every value agrees.
+ * the OracleRedoFileInfo interface. Further methods derive answers from those values: whether the
+ * name marks ASM storage, whether the SCN range has a real upper end, and whether a given SCN, time
+ * or SCN range falls inside the range this file covers (first value inclusive, next value
+ * exclusive, open at the top when there is no next value). Equality and hashing cover all twelve
+ * fields, so two instances match only when every value agrees.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
 
@@ -24,6 +26,9 @@
 	private final long fileSize;
 	private final Timestamp completionTime;
 
+	// highest SCN value (0xFFFFFFFFFFFF); as nextScn it means the file has no next SCN yet
+	private static final long MAX_SCN = 281474976710655L;
+
 	public OracleRedologFileInfo(String redoFileName, boolean isArchived, OracleRedoLogStatus status, int threadId, int memberId, long sequence,
 			long firstScn, Timestamp firstTime, long nextScn, Timestamp nextTime, long fileSize, Timestamp completionTime) {
 		// there must be status for each file
@@ -34,7 +39,8 @@
 		assert (memberId >= 0): "memberId has to be positive number or 0 for online logs";
 		assert (firstScn != 0) : "firstScn can not be 0";
 		assert (firstTime != null) : "firstTime can not be null";
-		// A nextScn of 0 passes this check, and hasNextScn then reports that there is no next SCN.
+		// A nextScn of 0 passes this check, and hasNextScn then reports that there is no next SCN;
+		// containsScn and the other SCN range checks then treat the file as open at the top.
 		assert (nextScn >= 0) : "nextScn can not be negative";
 
 		this.redoFileName = redoFileName;
@@ -78,6 +84,30 @@
 		return nextScn;
 	}
 
+	/**
+	 * Tells whether the given SCN lies in the range covered by this file. The range starts at
+	 * firstScn inclusive and ends before nextScn; when there is no next SCN (see hasNextScn) the
+	 * range is open at the top.
+	 */
+	public boolean containsScn(long scn) {
+		return !startsAfterScn(scn) && !endsBeforeScn(scn);
+	}
+
+	/**
+	 * Tells whether every SCN in this file is higher than the given SCN.
+	 */
+	public boolean startsAfterScn(long scn) {
+		return firstScn > scn;
+	}
+
+	/**
+	 * Tells whether every SCN in this file is lower than the given SCN. A file without a next SCN
+	 * never ends before any SCN.
+	 */
+	public boolean endsBeforeScn(long scn) {
+		return hasNextScn() && nextScn <= scn;
+	}
+
 	@Override
 	public boolean isManagedByASM() {
 		// For example, "+DATA/redo01.log" gives true and "redo01.log" gives false, while a null
@@ -100,6 +130,21 @@
 		return nextTime;
 	}
 
+	/**
+	 * Tells whether the given time lies between firstTime inclusive and nextTime exclusive. A
+	 * missing nextTime leaves the range open at the top; a null argument or a missing firstTime
+	 * gives false.
+	 */
+	public boolean containsTime(Timestamp time) {
+		if (time == null || firstTime == null) {
+			return false;
+		}
+		if (time.before(firstTime)) {
+			return false;
+		}
+		return nextTime == null || time.before(nextTime);
+	}
+
 	@Override
 	public int getMemberId() {
 		return memberId;
@@ -112,8 +157,36 @@
 
 	@Override
 	public boolean hasNextScn() {
-		// 0 and the maximum SCN value (0xFFFFFFFFFFFF) both mean there is no next SCN
-		return nextScn != 0 && nextScn != 281474976710655L;
+		// 0 and the maximum SCN value (MAX_SCN) both mean there is no next SCN; the SCN range
+		// checks then treat the file as open at the top
+		return nextScn != 0 && nextScn != MAX_SCN;
+	}
+
+	/**
+	 * Tells whether the SCN range from fromScn inclusive to toScn exclusive shares at least one SCN
+	 * with this file. An empty or reversed range never overlaps, and neither does a file whose
+	 * nextScn is not above its firstScn.
+	 */
+	public boolean overlapsScnRange(long fromScn, long toScn) {
+		if (toScn <= fromScn) {
+			return false;
+		}
+		if (hasNextScn() && nextScn <= firstScn) {
+			return false;
+		}
+		return firstScn < toScn && (!hasNextScn() || fromScn < nextScn);
+	}
+
+	/**
+	 * Tells whether the SCN range of the other file shares at least one SCN with this file. An
+	 * other file without a next SCN is treated as open at the top; a null other gives false.
+	 */
+	public boolean overlapsScnRange(OracleRedoFileInfo other) {
+		if (other == null) {
+			return false;
+		}
+		long otherNextScn = other.hasNextScn() ? other.getNextScn() : Long.MAX_VALUE;
+		return overlapsScnRange(other.getFirstScn(), otherNextScn);
 	}
 
 	@Override
